Rows in the user list always draw the line view under them, because this binding maps that view but never writes to it. The last row of a list, or any row a screen wants to set apart, therefore shows a dangling divider, and callers have no way to change that through the binding. Rows should be able to show or hide that line, with the choice kept across a full rebind and applied through the same pending-binding cycle as the title. Rows whose callers make no choice should keep showing the line as they do today.

Today the binding tracks a single piece of state, the user list item. `setUserListItem` stores the item and ORs bit 1 into `dirtyFlags`. `invalidateAll` overwrites the flags with 2. `executeBindings` copies and clears the flags under the lock and writes the list name to `titleTextView` when `(dirtyFlags & 3) != 0`. The header comment says outright that the numbers text, privacy image and line view are mapped and handed to the parent but never written. For the line view that is a real gap. The row has no say over its divider, so whatever the layout declares is drawn on every row, including the last one.

I want the divider treated as a second bound property alongside the item, with its own dirty bit. Bit 1 is the item and bit 2 is "everything", so the next free bit is 4. `setShowDivider(boolean)` records the wanted state and sets bit 4. `executeBindings` applies the visibility when `(dirtyFlags & 6) != 0`, which is the divider bit or the rebind-all bit. The title keeps its mask of 3, so a divider change does not rewrite the text, and a new item does not touch the divider.

The setter has to be a plain Java method and not a layout variable. `setVariable` dispatches on `BR` ids, and adding a variable there would mean a new id in the generated `BR` class and a declaration in the layout XML. Neither belongs to this class. So `setVariable` stays exactly as it is, and still returns false for every id but `BR.userListItem`. I add a comment there saying the divider flag is set through its own setter. Callers that already go through `setVariable` or `setUserListItem` see no difference.

To write to the line view, I need a reference to it. The constructor passes `bindings[4]` to the parent as a `View`. The parent probably keeps it in a field, but I would rather not lean on a field name I have not checked. Instead, I store the same cast in a private final `dividerView` right after the `super(...)` call. Assigning a final field after `super` and before `invalidateAll()` is legal. `invalidateAll` only sets flags and calls `requestRebind`, so nothing reads `dividerView` before it is assigned. The public constructor keeps its `(DataBindingComponent, View)` signature, so the mapper that builds this binding with `new UserListItemBinding(component, view)` still compiles and gets the same object.

The stored flag, `showDivider`, defaults to true. That default matters for rows whose callers never call the setter. After construction, `invalidateAll` leaves `dirtyFlags` at 2, and 2 & 6 is nonzero, so the first pass writes `View.VISIBLE` to the line view. The layout probably declares the line as visible, since the binding has never hidden it and the rows currently show it. If so, the first bind leaves rows exactly as they look now. That still has to be checked against the layout. If the XML started the line hidden, this default would change it.

On threading, `setUserListItem` writes the item outside the lock and only touches the flags inside it. For the divider, I take the more careful route. The setter writes `showDivider` and ORs in bit 4 inside one `synchronized (this)` block. `executeBindings` then reads `showDivider` inside the same block where it copies and clears the flags. That way a pass that sees bit 4 also sees the value that set it. It cannot pick up the new bit with a stale boolean, or clear the bit after reading an older value. A small `isShowDivider()` getter reads under the same lock.

The setter returns early, without requesting a rebind, when the value already matches. A row adapter will probably call it on every bind, and most calls will pass the same value as before. Returning early avoids scheduling a pass that would only rewrite what the view already shows. This is safe because this binding is the only code that writes the line's visibility. After any pass that saw bit 2 or 4, the view mirrors `showDivider`, so skipping an identical value cannot leave the view out of step.

For hiding, I chose `View.GONE` over `INVISIBLE`. A divider exists to draw a line between rows. On the last row, keeping its space only leaves an empty strip, and `GONE` lets the constraint layout close the gap. The visibility is worked out into a local `dividerVisibility` before any view is written. This follows the existing shape of `executeBindings`, which computes `listName` first and writes it afterwards.

Two examples show the behaviour. Take a row whose item is already bound, so the flags are 0, and call `setShowDivider(false)`. Under the present lines there is no such call. The line stays visible, and the only lever is reaching into the parent's view from outside the binding cycle. Under the new lines, the flags become 4. On the next pass, 4 & 3 is 0, so `TextViewBindingAdapter.setText` is not called. 4 & 6 is 4, so the line view gets `View.GONE`. Now call `invalidateAll()` on that row. The flags become 2, and 2 & 3 and 2 & 6 are both nonzero. The title is rewritten from the item, and the line is set to `GONE` again from the stored false rather than reverting to visible.

A new item arriving on a row that hides its divider gives flags of 1. The title is rewritten, and the divider is left alone because 1 & 6 is 0. That is what I want: the item and the divider are independent inputs. If the initial `dirtyFlags` value of -1 were ever consumed without `invalidateAll` running, every bit would be set and both properties would be written. That case is harmless.

Several comments become wrong and need fixing. The header says the line view is not written here, so it must describe bit 4 and the mask of 6, and list only the numbers text and privacy image as untouched. The comment in `setUserListItem` about masks stays true but should note that the divider mask ignores bit 1. `invalidateAll` gets a short comment that bit 2 rebinds both the title and the divider. `hasPendingBindings` needs nothing, since any nonzero flag already counts as pending.

A test should pin down several things. A fresh binding, after its pending bindings run, leaves the line view visible. After `setShowDivider(false)` and a pass, the line is `GONE` and `hasPendingBindings()` is false. Calling `setShowDivider(false)` a second time leaves `hasPendingBindings()` false. `invalidateAll()` keeps the line `GONE`, while a new `setUserListItem` updates the title without changing the line's visibility. The existing layout-to-binding mapping test needs no change, because the class and its public constructor stay the same.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a user list row that shows the list's name in the title text view.
- * setUserListItem sets bit 1 and invalidateAll sets bit 2 of dirtyFlags, each requesting a rebind;
- * executeBindings copies and clears the flags under the lock, reads the name, and writes it only
- * when one of those bits was set. The numbers text, privacy image and line view are mapped and
- * passed to the parent but not written here.
+ * Concrete binding for a user list row that shows the list's name in the title text view and can
+ * hide the divider line under the row.
+ * setUserListItem sets bit 1, invalidateAll sets bit 2 and setShowDivider sets bit 4 of dirtyFlags,
+ * each requesting a rebind; executeBindings copies and clears the flags under the lock, writes the
+ * name only when bit 1 or 2 was set, and writes the divider visibility only when bit 2 or 4 was set.
+ * The numbers text and privacy image are mapped and passed to the parent but not written here.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
 
     public long dirtyFlags = -1L;
 
+    // The line view under the row, kept here so the divider flag can be applied by this binding.
+    private final View dividerView;
+    // Guarded by this; true keeps the line shown as the layout draws it.
+    private boolean showDivider = true;
+
     public UserListItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIds));
     }
@@ -42,6 +48,7 @@
         // Slot order to the parent is line view, privacy image, title, then numbers text.
         super(bindingComponent, view, (View) bindings[4], (AppCompatImageView) bindings[3],
                 (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
+        this.dividerView = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         titleTextView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -51,13 +58,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showDivider;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so a pass that sees bit 4 also sees the value that set it.
+            showDivider = this.showDivider;
         }
         final TmdbUserListItem userListItem = this.userListItem;
 
         String listName = null;
+        int dividerVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 3) != 0) {
             if (userListItem != null) {
@@ -66,8 +77,15 @@
                 listName = userListItem.getName();
             }
         }
+        if ((dirtyFlags & 6) != 0) {
+            // A hidden divider gives up its space so the last row ends without an empty strip.
+            dividerVisibility = showDivider ? View.VISIBLE : View.GONE;
+        }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleTextView, listName);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.dividerView.setVisibility(dividerVisibility);
         }
     }
     
@@ -85,6 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 rebinds both the title and the divider from the stored state.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -95,16 +114,40 @@
         this.userListItem = userListItem;
         synchronized (this) {
             // Bit 1 marks a changed item; invalidateAll uses bit 2, and either one passes the mask
-            // of 3.
+            // of 3. The divider mask of 6 ignores bit 1.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.userListItem);
         requestRebind();
     }
 
+    /**
+     * Shows or hides the line view under the row, for example to hide it on the last row of a
+     * list. Setting the value it already has does not request a rebind.
+     */
+    public final void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            if (this.showDivider == showDivider) {
+                return;
+            }
+            this.showDivider = showDivider;
+            // Bit 4 marks a changed divider flag; invalidateAll uses bit 2, and either one passes
+            // the mask of 6.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowDivider() {
+        synchronized (this) {
+            return showDivider;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other variable id is refused with false.
+        // Any other variable id is refused with false. The divider flag is not a layout variable
+        // and is set through setShowDivider.
         if (BR.userListItem == variableId) {
             setUserListItem((TmdbUserListItem) variable);
             return true;
